Typing a quantity in a cart row is fragile. A number too long for an int crashes the screen, clearing the field immediately stores and reports 1 while the field stays blank, and typing 0 over a larger count reports 1 twice. Plus at the largest int falls back to 1. Unfinished or unreadable text should leave the stored count alone, and the field should show that count again when typing ends. Minus and plus should work from the stored count. Each real change should be reported once, and a row awaiting a refresh should ignore input.

The count field in a row is driven by a watcher that is built anew on every bind. It compares the trimmed text with the entry in Shop_Car_Acpresneter.carNum and, when they differ, decides what to store and what to pass to changeNum.Onclick. The buttons do not touch the store themselves: they read the field, compute a number, write it back with setText and rely on the watcher to do the rest. So the text of an EditText, which the user can leave in any state, is effectively the source of truth.

That is the cause of the trouble. Non-empty text goes straight to Integer.parseInt, and both buttons call Integer.valueOf on the same field. Nothing catches a NumberFormatException. With 3 stored, pasting 99999999999 reaches parseInt and throws on the main thread, inside afterTextChanged. Whether the layout limits the length or the kind of input still has to be checked, but the adapter should not depend on it.

Empty text is handled, yet in a way that surprises. With 3 stored, a user who clears the field to type 5 first causes a 1 to be stored and reported, and only then the 5. The listener therefore hears about a quantity nobody asked for. If the user walks away after clearing, the row keeps a blank field while the stored count is 1.

Zero is worse in a smaller way. With 3 stored, typing 0 makes the watcher call setText with 1, which runs the same watcher again from inside itself. The inner run stores 1 and reports it, and then the outer run goes on to its own Onclick and reports the same 1 again. The presenter supplies the changeNum implementation, and it probably sends the new count to a server, so a duplicate is likely a wasted request.

I want one rule: the stored count is the truth, and the field is a view of it that may be temporarily out of step while someone types. From that follow a few small holder methods. readCount turns text into a number or null, showCount writes the field without waking the watcher, storeCount stores and reports only a real change, stepCount serves both buttons, and finishCount puts the stored count back when typing ends.

A narrower fix would be a try/catch around parseInt and another in each button. It would stop the crash but leave three places that interpret the same text, and the nested call for 0 would remain. Capping an overlong number at the largest int is another option, but ordering two billion of something is hardly what the user meant. Keeping the last count that could be read is more predictable.

For empty text I choose to leave the store alone instead of storing 1. The consequence is that the buttons also have to stop treating a blank field as 1. With 3 stored and a cleared field, plus used to give 2; now stepCount starts from the stored 3, shows 4, stores it and reports it once. Minus in the same state gives 2. When the field shows the stored number, both buttons give what they gave before, apart from the upper limit.

That limit deserves a line of its own. At 2147483647 the present plus overflows to -2147483648, the watcher finds it not positive, and the row drops to 1. In stepCount the increment only happens below Integer.MAX_VALUE, so the count simply stays. Minus still stops at 1. In both cases checCheckBox.Onclick is still called after the click, even if the number did not move, because that is what the buttons do today.

Typing 0 keeps its visible outcome, a 1 in the field. With 3 stored, the watcher now reads 0, raises it to 1, calls showCount, whose writingCount flag makes the nested callback return at once, and then calls storeCount exactly once. The result is one report of 1. If 1 was already stored, storeCount sees no difference and reports nothing, where the current outer run reports an unchanged 1. Text such as 05 over a stored 5 is likewise no longer treated as a change.

Typing ends in two ways I can observe: the field loses focus, or the keyboard's action key is used. Both call finishCount. The action listener returns false so the platform's normal handling of the key goes on. Tapping a plain TextView need not move focus, but the buttons rewrite the field anyway, so a blank field does not survive a click on them.

Since the logic no longer depends on a particular bind, I also move the listeners to the constructor. The current code needs the view's tag to find and remove the watcher of the previous bind, purely because each watcher captures a position. A single watcher that asks getAdapterPosition when it fires makes that bookkeeping unnecessary. I use getAdapterPosition and not a newer variant because I do not want to assume a particular RecyclerView version.

The position can be NO_POSITION while a full refresh is pending, and every listener then returns without acting. That is a deliberate difference: a captured index would be applied to whatever the lists hold at that moment, which may be another item. The checkbox may look toggled for that instant, but the coming bind sets it from the check list again. finishCount additionally checks the size of carNum, because focus can leave at awkward times, for instance while the screen closes, and the list is static and owned elsewhere.

For callers nothing changes in shape. The presenter still constructs the adapter, hands over the check list, both listeners and the goods, and all of those signatures stay. The checkbox still writes the presenter's list and only for pressed buttons, and a long press still passes the id to deleteCar. The comments that describe captured positions and the old listener behaviour have to follow, and the two interface comments should state when they are called.

A test should pin down the sequence of Onclick calls against the store. Starting from 3: clearing the field yields no call and keeps 3; typing 5 next yields one call with 5; typing 0 yields one call with 1; 99999999999 yields no exception and no call. Losing focus with blank text should show the stored count without a report. Plus at Integer.MAX_VALUE should leave it there, and binding a recycled row to another position should report nothing.

@@ -2,8 +2,10 @@
  * Shows the shopping cart in a RecyclerView. setCarBeans copies the goods, and each bind fills one
  * row with image, name, price, unit and spec. The bind also takes the count from
  * Shop_Car_Acpresneter.carNum and the tick from this adapter's check list, both by the row's
- * position, so those lists must be at least as long as the goods list. The minus and plus buttons,
- * count edits, checkbox taps and long presses are passed to the checCheckBox and changeNum
+ * position, so those lists must be at least as long as the goods list. The stored count is the
+ * truth for a row: the minus and plus buttons start from it, and text that is no readable count
+ * leaves it alone until typing ends and the field shows it again. Count changes, checkbox taps and
+ * long presses are passed to the checCheckBox and changeNum
  * listeners. Both listeners are called without null checks, so they must be set before the user
  * touches a row.
  */
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Every holder comes from onCreateViewHolder, so the cast matches. notifyDataSetChanged in
-     * both setters rebinds every row, which renews the positions captured below.
+     * Every holder comes from onCreateViewHolder, so the cast matches. The position is only used
+     * to fill the row. The row's listeners ask for the current one when they fire.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -107,11 +109,18 @@
         TextView threeHTv;
         @BindView(R.id.price_tv)
         TextView price_tv;
+        /**
+         * True while showCount writes the field, so the watcher can tell it from user input.
+         */
+        private boolean writingCount;
 
         public CarFgAdapterholder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields through the matching ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // Set once per view. No listener keeps a position, so a later bind replaces nothing.
+            setCountListeners();
+            setRowListeners();
         }
 
         @SuppressLint("SetTextI18n")
@@ -132,42 +141,19 @@
                 styleTv.setText("" + carBeans.get(position).getGoods_spec_explain());
                 threeHTv.setText(carBeans.get(position).getGoods_spec_name());
             }
-            // Drop the watcher left over from a previous binding of this recycled view before the
-            // count is written, so the old position never stores or reports it.
-            if (numEdt.getTag() instanceof TextWatcher) {
-                numEdt.removeTextChangedListener((TextWatcher) numEdt.getTag());
-            }
-            // The new watcher is attached only after this line, so writing the stored count
-            // neither stores nor reports anything.
-            numEdt.setText("" + Shop_Car_Acpresneter.carNum.get(position));
-            // A checked listener left from an earlier bind still fires here, but its isPressed
-            // guard ignores the call.
+            // showCount keeps the watcher out, so writing the stored count neither stores nor
+            // reports anything.
+            showCount(Shop_Car_Acpresneter.carNum.get(position));
+            // The checked listener can fire here, but its isPressed guard ignores the call.
             carChildCheck.setChecked(check.get(position));
-            // Minus treats empty text as 1 and stops at 1. "3" becomes "2", while "1" stays "1".
-            // The setText fires the watcher, which stores and reports the new count. The tick
-            // listener is called even when the count did not change.
-            jTv.setOnClickListener((v -> {
-                int num = 1;
-                if (!Tools.isEmpty(numEdt.getText().toString())) {
-                    num = Integer.valueOf(numEdt.getText().toString());
-                }
-                if (num > 1) {
-                    num = num - 1;
-                    numEdt.setText("" + num);
-                }
-                checCheckBox.Onclick();
-            }));
-            // Plus treats empty text as 1. Empty becomes "2" and "5" becomes "6". Integer.valueOf
-            // throws on text that is not an integer.
-            addTv.setOnClickListener((v -> {
-                int num = 1;
-                if (!Tools.isEmpty(numEdt.getText().toString())) {
-                    num = Integer.valueOf(numEdt.getText().toString());
-                }
-                num = num + 1;
-                numEdt.setText("" + num);
-                checCheckBox.Onclick();
-            }));
+        }
+
+        /**
+         * Wires the minus and plus buttons and the count field.
+         */
+        private void setCountListeners() {
+            jTv.setOnClickListener(v -> stepCount(-1));
+            addTv.setOnClickListener(v -> stepCount(1));
 
 
             TextWatcher textWatcher = new TextWatcher() {
@@ -183,39 +169,48 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only reacts when the text differs from the stored count. Empty text stores 1
-                    // and reports it, but the field stays empty.
-                    if (Tools.isEmpty(s.toString().trim())
-                            || !s.toString().trim().equals(String.valueOf(Shop_Car_Acpresneter.carNum.get(position)))) {
-                        if (!Tools.isEmpty(s.toString().trim())) {
-                            // Example: the stored count is 3 and the user types "5", so 5 is
-                            // stored and id and 5 are reported. Typing "0" sets "1" instead, which
-                            // runs this watcher again: it stores 1 and reports it. The outer call
-                            // then reports the same 1 once more.
-                            if (Integer.parseInt(numEdt.getText().toString().trim()) > 0) {
-                                Shop_Car_Acpresneter.carNum.set(position, Integer.valueOf(numEdt.getText().toString().trim()));
-                            } else {
-                                numEdt.setText("1");
-                            }
-                        } else {
-                            Shop_Car_Acpresneter.carNum.set(position, 1);
-                        }
-                        Log.v("this", carBeans.get(position).getId() + "====" + String.valueOf(Shop_Car_Acpresneter.carNum.get(position)));
-                        // Reports the item id as text and the count now stored for this position.
-                        changeNum.Onclick("" + carBeans.get(position).getId(), Shop_Car_Acpresneter.carNum.get(position));
-
+                    int position = getAdapterPosition();
+                    if (writingCount || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    // Empty or unreadable text is unfinished input. The stored count stays, and
+                    // finishCount shows it again when typing ends.
+                    Integer typed = readCount(s.toString().trim());
+                    if (typed == null) {
+                        return;
+                    }
+                    // Example: the stored count is 3 and the user types "5", so 5 is stored and
+                    // reported. Typing "0" shows "1" instead, and 1 is stored and reported once.
+                    if (typed < 1) {
+                        typed = 1;
+                        showCount(typed);
+                    }
+                    storeCount(position, typed);
                 }
             };
             numEdt.addTextChangedListener(textWatcher);
-            // The tag carries the watcher to the next bind of this view, which removes it at the
-            // top of this method.
-            numEdt.setTag(textWatcher);
-
+            // Typing ends when the field loses focus or the keyboard's action key is used.
+            numEdt.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    finishCount();
+                }
+            });
+            numEdt.setOnEditorActionListener((v, actionId, event) -> {
+                finishCount();
+                // false keeps the normal handling of the key, such as hiding the keyboard.
+                return false;
+            });
+        }
+
+        /**
+         * Wires the checkbox and the long press on the row.
+         */
+        private void setRowListeners() {
             carChildCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int position = getAdapterPosition();
                 // Only user taps pass the guard. They write the presenter's static check list,
-                // while this bind reads the adapter's own check list.
-                if (buttonView.isPressed()) {
+                // while binding a row reads the adapter's own check list.
+                if (buttonView.isPressed() && position != RecyclerView.NO_POSITION) {
                     Shop_Car_Acpresneter.check.set(position, isChecked);
                     checCheckBox.Onclick();
                 }
@@ -224,15 +219,81 @@
             // Only asks the listener to delete by id. The row leaves only when a new list arrives
             // through setCarBeans.
             itemView.setOnLongClickListener((v -> {
-                changeNum.deleteCar(carBeans.get(position).getId() + "");
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    changeNum.deleteCar(carBeans.get(position).getId() + "");
+                }
                 return true;
             }));
         }
 
-    }
-
-    /**
-     * Called after every minus or plus click and after each user tap on a row checkbox.
+        /**
+         * Moves the stored count by one, whatever the field holds. Minus stops at 1 and plus at
+         * the largest int. The tick listener is called even when the count did not change.
+         */
+        private void stepCount(int step) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int num = Shop_Car_Acpresneter.carNum.get(position);
+            if (step < 0 ? num > 1 : num < Integer.MAX_VALUE) {
+                num = num + step;
+            }
+            showCount(num);
+            storeCount(position, num);
+            checCheckBox.Onclick();
+        }
+
+        /**
+         * Returns the number in the text, or null when it is empty or does not fit an int.
+         */
+        private Integer readCount(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes the field without the watcher storing or reporting the text.
+         */
+        private void showCount(int num) {
+            writingCount = true;
+            numEdt.setText(String.valueOf(num));
+            writingCount = false;
+        }
+
+        /**
+         * Stores a new count and reports it with the item id. An unchanged count does nothing.
+         */
+        private void storeCount(int position, int num) {
+            if (num == Shop_Car_Acpresneter.carNum.get(position)) {
+                return;
+            }
+            Shop_Car_Acpresneter.carNum.set(position, num);
+            Log.v("this", carBeans.get(position).getId() + "====" + num);
+            changeNum.Onclick("" + carBeans.get(position).getId(), num);
+        }
+
+        /**
+         * Shows the stored count again after typing. Focus can also leave while the row or the
+         * static count list is going away, and then there is nothing to show.
+         */
+        private void finishCount() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= Shop_Car_Acpresneter.carNum.size()) {
+                return;
+            }
+            showCount(Shop_Car_Acpresneter.carNum.get(position));
+        }
+
+    }
+
+    /**
+     * Called after every minus or plus click, even at a limit, and after each user tap on a row
+     * checkbox. A row that waits to be bound again calls nothing.
      */
     public interface checCheckBox {
         void Onclick();
@@ -245,8 +306,8 @@
     }
 
     /**
-     * Onclick receives the item id as text and its new count. deleteCar receives the id of a
-     * long-pressed row.
+     * Onclick receives the item id as text and its new count, once for each change of the stored
+     * count. Unfinished text is not reported. deleteCar receives the id of a long-pressed row.
      */
     public interface changeNum {
         void Onclick(String id, Integer num);
